Calling `BaseApplication.cancelAll(tag)` when no request has been queued yet creates and starts a Volley request queue just to find nothing to cancel. If it is called before the application's `onCreate` has run, it crashes with a NullPointerException. Cancelling when nothing can be pending should simply do nothing. Screens often cancel their tags on teardown, so this path gets hit on screens that never sent a request.

Today `cancelAll` fetches the queue through `getRequestQueue()`, which lazily builds one with `Volley.newRequestQueue(this)` whenever the field is still null. The `!= null` test that follows can therefore never fail. It only reads as a guard. The existing comment even admits that the call creates the queue. The real edge case, "there is no queue, so there is nothing to cancel", is never handled. A fresh queue is also not free: `newRequestQueue` starts Volley's dispatcher threads. A screen that cancels its tag on teardown without ever sending a request would spin all of that up. There is a second hole. `cancelAll` reaches the application through the static `instance`, which is null until `onCreate` assigns it. Calling it that early throws a NullPointerException on `getInstance().getRequestQueue()`, even though there is certainly nothing pending then either.

I want a way to look at the queue without creating it. I will add a small private static helper inside the class. It returns the existing `requestQueue` field when the application instance exists, and null otherwise. `cancelAll` then returns early when that helper yields null, and otherwise calls `cancelAll(tag)` on the queue it got back. I prefer this to changing `getRequestQueue()` itself. `addToRequestQueue` relies on that method creating the queue on first use, and other code probably calls it expecting the same. Keeping the helper private avoids adding a new public member that callers might start to depend on.

The cases are these. Before `onCreate`, the helper sees a null instance and `cancelAll` does nothing. After `onCreate` but before any request, the field is null, `cancelAll` does nothing, and the field stays null. The next `addToRequestQueue` creates the queue exactly as it does now. Once a queue exists, behaviour is unchanged, and tags set by the two-argument `addToRequestQueue` are matched as before. The HTTP requester only ever adds tagged requests, so its path is untouched. The `addToRequestQueue` helpers still depend on `onCreate` having run; this task is only about cancelling. The inline comment in `cancelAll` and the class header both describe the old dependency, so both need updating to stay true.

A concrete example: on a freshly started application, `cancelAll("login")` currently builds and starts a queue, then cancels nothing in it. Afterwards `requestQueue` is non-null. With the new code the same call returns immediately and `requestQueue` remains null. If `cancelAll("login")` runs before `onCreate`, it currently throws a NullPointerException. With the new code it returns quietly.

A test should cover three things. First, calling `cancelAll` on an application whose queue was never created leaves the queue field null. Second, calling it with no application instance does not throw. Third, after a tagged request has been added, `cancelAll` with that tag still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services in onCreate: a StrictMode thread policy, a static reference to
  * this object, Universal Image Loader with its default configuration, and LeakCanary. It also owns
- * one lazily created Volley RequestQueue. The static addToRequestQueue and cancelAll helpers reach
- * that queue through the static instance, so they depend on onCreate having already run.
+ * one lazily created Volley RequestQueue. The static addToRequestQueue helpers reach that queue
+ * through the static instance, so they depend on onCreate having already run. cancelAll does
+ * nothing when onCreate has not run or no queue has been created yet.
  */
 package com.gu.baselibrary.baseui;
 
@@ -59,6 +60,18 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the queue only if it has already been created, without creating one. Null when no
+     * request has been queued yet or when onCreate has not run.
+     */
+    private static RequestQueue peekRequestQueue() {
+        BaseApplication application = getInstance();
+        if (application == null) {
+            return null;
+        }
+        return application.requestQueue;
+    }
+
     public static void addToRequestQueue(@NonNull Request<?> req) {
         // Overwrites any retry policy the caller set: a 10000 ms initial timeout, one retry and a
         // backoff multiplier of 1.0. With these values Volley grows the timeout for the retry to
@@ -77,10 +90,13 @@
     }
 
     public static void cancelAll(@NonNull String tag) {
-        // Calling getRequestQueue here creates the queue if none exists yet.
-        if (BaseApplication.getInstance().getRequestQueue() != null) {
-            BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
+        // Nothing can be pending while no queue exists, so cancelling must not create one; doing so
+        // would start Volley's dispatcher threads just to find nothing to cancel.
+        RequestQueue queue = peekRequestQueue();
+        if (queue == null) {
+            return;
         }
+        queue.cancelAll(tag);
     }
 
 }
